The airport ride test in OrderCarViewModelTest is hard to follow because its few checks are buried in plumbing. The steps for waiting on a backend answer are written out twice, each time followed by a forced non-null read. The unwrapping of the seat group list is repeated in three assertions, and an empty loading callback sits in the middle of the scenario. Please tidy this so that the test reads as the ride itself: quote, choose a group, take the coupon. Every existing check, expected value and step order must stay as it is.

The test method mixes two levels. On one level it tells a short story: prices come back for three seat groups, the group at index 1 is chosen, and a coupon is offered. On the other level it builds a LoadingBehavior that does nothing, idles the backend, declares a mutable local for a callback to fill, and asserts non-null in several places. The second level takes up more lines than the first, so a reader has to search for the values that are actually being checked.

The clearest duplication is the waiting. For the price list, the method calls LegacyBackend.idleUntil with quoted.value != null and then reads quoted.value!!. For the coupon, it calls LegacyBackend.idleUntil with coupon != null and then reads coupon!!. Both are the same operation: idle until a nullable read gives something, then take the result as non-null. In each copy the condition and the read have to name the same source, and nothing but care keeps the two in step.

I want one private generic function, await, that takes the read as a lambda returning T? and returns T. It passes read() != null to idleUntil and then returns read()!!. The non-null assertion for both answers then lives in one place, directly below the condition that justifies it. A more obvious signature would be an extension on the live data type, but that would fit only one of the two cases: the coupon is waited for through a local that observeForever fills. A lambda covers both, and it also needs no new import for a live data class that the test so far uses only through inferred types.

I considered dropping observeForever and simply reading the value of whatever getBestReceiveCoupon returns. That would be shorter, but it could change what is tested. Live data can depend on having an active observer before it produces anything, and whether that applies here would have to be checked in the view model. So bestCoupon keeps the observer and the local exactly as they work today, and only the waiting goes through await. It also calls getBestReceiveCoupon once, outside the lambda, so that repeated polling cannot trigger repeated requests.

The price request gets the same treatment in quote. It takes the view model, calls upadtePrice once with the silent LoadingBehavior, and awaits quoted.value. The call must stay outside the lambda for the same reason as with the coupon. The order is still assigned to vm.orderConfirmBean in the test before quote runs, because it is part of the scenario and init also receives it later. The explanations of the empty callbacks and of observeForever move to the helpers that contain that code, where they remain true.

The third repetition is prices.carPriceInfoList!!, which appears in the seat assertion, in the price assertion and in the check that the first group is not selected. A local variable holding the list would remove it, but the last check runs after init and selectedCarGroup. If either of them ever put a different list into prices, a local taken earlier would still point at the old one, and the check would quietly look at the wrong object. A private extension property, groups, with a getter reads carPriceInfoList!! afresh at each use, so the final check sees the same state that it sees now.

With the present lines, an answer with groups of 5, 7 and 9 seats makes prices.carPriceInfoList!!.map { it.seatNum } equal to listOf(5, 7, 9), and the first group's first price has a priceChannel of 45500. With the new lines, prices.groups.map { it.seatNum } walks the same list and gives the same three numbers, and prices.groups[0].carPrices!![0].priceChannel is the same 45500. For the coupon, the callback stores a bean whose displayText is "150元". Today the assertion reads it through coupon!!, while afterwards bestCoupon(vm) returns that same bean and the assertion compares the same text.

The failure cases stay equivalent too. If carPriceInfoList is null, the non-null assertion still throws, only from inside the groups getter. If an answer never arrives, the outcome still depends on what idleUntil does when its condition stays false, which await does not alter. Stack traces will have an extra frame or so, and that is the only difference I expect anyone to notice. As now, the value is read once more after the wait, so await is no stricter or looser than the code it replaces.

No new test case is needed, because the behaviour under test does not change; the existing assertions are what must hold. They should keep pinning the seat order, the 45500 price, the 7-seat group being selected while the first group is not, and the coupon text. The order of the steps matters as well: the coupon is still requested only after a group has been chosen, since the offer might depend on the selection. The helpers are all private to the test class, so no other code can come to rely on them.

@@ -35,6 +35,15 @@
     fun stop() = LegacyBackend.stop()
 
     /**
+     * Idles the backend until [read] gives a value, and returns that value. An answer arrives
+     * after the call that asks for it returns, so it cannot be read at once.
+     */
+    private fun <T : Any> await(read: () -> T?): T {
+        LegacyBackend.idleUntil { read() != null }
+        return read()!!
+    }
+
+    /**
      * Builds the order the price request reads: a start place, the destination airport with its
      * code and city id, and the send time.
      */
@@ -44,25 +53,41 @@
         sendDate = "2027-03-01 10:00:00"
     }
 
+    /** The seat groups of the price list, read from the bean again at each use. */
+    private val CarPriceListBean.groups get() = carPriceInfoList!!
+
+    /**
+     * Requests the prices for the order set on [vm]. The LoadingBehavior does nothing on show and
+     * close, so the request runs without any view to show progress in.
+     */
+    private fun quote(vm: OrderCarViewModel): CarPriceListBean {
+        val quoted = vm.upadtePrice(object : LoadingBehavior {
+            override fun showLoading() {}
+            override fun closeLoading() {}
+        })
+        return await { quoted.value }
+    }
+
+    /**
+     * Asks [vm] for the coupon to offer. observeForever needs no lifecycle owner, so the coupon
+     * is delivered as soon as it is set.
+     */
+    private fun bestCoupon(vm: OrderCarViewModel): CouponBean {
+        var offered: CouponBean? = null
+        vm.getBestReceiveCoupon().observeForever { offered = it }
+        return await { offered }
+    }
+
     @Test
     fun quotesTheRideByGroupsAndOffersTheBestCoupon() {
         val vm = OrderCarViewModel(MyApplication.appContext as Application)
         vm.orderConfirmBean = order()
-        // The LoadingBehavior does nothing on show and close, so the request runs without any view
-        // to show progress in.
-        val quoted = vm.upadtePrice(object : LoadingBehavior {
-            override fun showLoading() {}
-            override fun closeLoading() {}
-        })
-        // The answer arrives after the call returns, so the test waits until the live data holds a
-        // value before reading it with !!.
-        LegacyBackend.idleUntil { quoted.value != null }
-        val prices: CarPriceListBean = quoted.value!!
+        val prices = quote(vm)
         // The groups come back in the order 5, 7, 9 seats, and the index passed to
         // selectedCarGroup below relies on that order.
-        assertEquals(listOf(5, 7, 9), prices.carPriceInfoList!!.map { it.seatNum })
+        assertEquals(listOf(5, 7, 9), prices.groups.map { it.seatNum })
         // Tokyo's price factor 1.3 on the economy car's 350 transfer price
-        assertEquals(45500, prices.carPriceInfoList!![0].carPrices!![0].priceChannel)
+        assertEquals(45500, prices.groups[0].carPrices!![0].priceChannel)
 
         // init must take the price list before selectedCarGroup, which picks by index from that
         // list; index 1 is the 7-seat group.
@@ -70,13 +95,8 @@
         val second = vm.selectedCarGroup(1)!!
         assertEquals(7, second.seatNum)
         assertTrue(second.isSelected)
-        assertFalse(prices.carPriceInfoList!![0].isSelected)
+        assertFalse(prices.groups[0].isSelected)
 
-        var coupon: CouponBean? = null
-        // observeForever needs no lifecycle owner, so the coupon is delivered as soon as it is
-        // set.
-        vm.getBestReceiveCoupon().observeForever { coupon = it }
-        LegacyBackend.idleUntil { coupon != null }
-        assertEquals("150元", coupon!!.displayText)
+        assertEquals("150元", bestCoupon(vm).displayText)
     }
 }
